The upload in sendRequest writes its four fields, token, scrBhvrPair, sdkId and upTime, out twice: once for the map that is sent and once for the map that is signed. The two lists agree only because someone keeps them in step by hand. If a field is added or renamed in one list and not the other, the signature no longer covers what is uploaded, and nothing in the code points that out. Each field should be stated in a single place that feeds both signing and sending. The fields sent, the signed text and the handling of empty values must stay as they are.

Right now sendRequest creates a params map and fills it through four guarded puts, then creates a signParams map and fills it through the same four guarded puts. The keys and values are identical in both runs, and so are the isEmpty checks. The only differences are the value type, Object against String, and the signature, which goes into params afterwards. So the code holds one fact, the list of fields, in two copies.

The trouble is what happens on the next change to that list. A field added to params alone is uploaded without being covered by the signature. A field added to signParams alone is signed but never sent, so whoever recomputes the signature from the received fields probably gets a mismatch. Both mistakes compile cleanly, and the length logged for the signed text says nothing about the other map. I want the structure itself to make the two maps agree.

The signed map is the natural source. It has the narrower type, Map<String, String>, which is what buildSortedQuery already receives, and its content is exactly the sent content minus the signature. So I fill signParams once and, after signing, create params as a copy of it and add the signature to the copy. Going the other way would mean turning Object values back into strings, or removing the signature before signing, and both are clumsier.

I also considered keeping both maps and writing every field into them through one call. That states each field once as well, but it leaves two maps being filled in parallel and makes the reader check that the call treats them alike. A copy says plainly that one follows from the other. It has to be a separate map and not the same object under a second name, because the signature belongs only in the sent one; signing happens before the copy in any case, so the signature cannot slip into the signed text.

The repeated emptiness check becomes a small private method, putIfNotEmpty, which adds a value only when it is not empty. I deliberately give it no null handling. A null token or sdkId makes isEmpty throw today, and quietly dropping such a field would be a change of behaviour that this work does not call for. The fields are also checked in the present order, so the first null value still decides where it fails.

Take an empty token, a scrBhvrPair of "a,b", an sdkId of "S1" and an upTime of "1700000000000". Under the present lines both maps end up with scrBhvrPair, sdkId and upTime, no token key appears in either, and params then gains signature. Under the new lines signParams gets the same three entries, the copy carries them over, and signature is added as the fourth entry of params. With a token of "T" as well, signParams holds four entries and params five, before and after alike. If signing returns null, the signature entry is still an empty string and the request still goes out.

One detail deserves a look. A HashMap built from another map may be sized differently from one that starts empty, so params could iterate in a different order than it does today. HashMap never promises an order, and the signed text comes from a query that is sorted by name, so the signature should not be touched. encryptRequestParams probably does not care about order either, but that still has to be checked. The header comment also needs new wording, since it describes two maps being filled with the same entries.

A test should pin the relation between the maps more than the individual values: apart from signature, the entries handed to encryptRequestParams equal those handed to buildSortedQuery. I would run that with every field set, and again with an empty token and an empty scrBhvrPair, asserting that the empty fields are absent from both maps. A further case with a null signature should find an empty string under that key. Callers of the task see no difference, as the constructor and sendRequest keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Uploads the scrBhvrPair value from ConfigParam together with the stored token, the SDK ID and
- * the current time. sendRequest fills a sent map and a signed map with the same non-empty entries.
+ * the current time. sendRequest gathers the non-empty entries once, in a signed map, and copies
+ * them into a sent map.
  * It signs the SHA-256 digest of the sorted query built from the signed map and adds the Base64
  * signature to the sent map. It then posts that map, encrypted, as a multipart upload with no
  * files to the appKey target, and BaseRequestTask forwards the response.
@@ -25,6 +26,13 @@
         this.handler = handler;
     }
 
+    // Leaves empty values out, so that they are neither signed nor sent.
+    private static void putIfNotEmpty(Map<String, String> target, String name, String value) {
+        if (!value.isEmpty()) {
+            target.put(name, value);
+        }
+    }
+
     @Override // com.caldemex.sdk.phonepos.task.BaseRequestTask
     public String sendRequest() {
         String appKey = PhonePosHelper.appKey;
@@ -35,35 +43,17 @@
         String sdkId = this.configParam.getSdkId();
         String storedToken = PhonePosHelper.getStoredToken();
         String upTime = System.currentTimeMillis() + "";
-        Map<String, Object> params = new HashMap<>();
-        if (!storedToken.isEmpty()) {
-            params.put("token", storedToken);
-        }
-        if (!scrBhvrPair.isEmpty()) {
-            params.put("scrBhvrPair", scrBhvrPair);
-        }
-        if (!sdkId.isEmpty()) {
-            params.put("sdkId", sdkId);
-        }
-        if (!upTime.isEmpty()) {
-            params.put("upTime", upTime);
-        }
+        // The only list of fields: whatever is put here is both signed and sent.
         Map<String, String> signParams = new HashMap<>();
-        if (!storedToken.isEmpty()) {
-            signParams.put("token", storedToken);
-        }
-        if (!scrBhvrPair.isEmpty()) {
-            signParams.put("scrBhvrPair", scrBhvrPair);
-        }
-        if (!sdkId.isEmpty()) {
-            signParams.put("sdkId", sdkId);
-        }
-        if (!upTime.isEmpty()) {
-            signParams.put("upTime", upTime);
-        }
+        putIfNotEmpty(signParams, "token", storedToken);
+        putIfNotEmpty(signParams, "scrBhvrPair", scrBhvrPair);
+        putIfNotEmpty(signParams, "sdkId", sdkId);
+        putIfNotEmpty(signParams, "upTime", upTime);
         String signData = PhonePosHelper.buildSortedQuery(signParams);
         PhonePosHelper.logUploadChunked("scrBhvrComp 签名前原始数据长度:" + signData.length());
         byte[] signature = KeyStoreManager.getInstance().sign(KeyStoreManager.getInstance().digest(signData.getBytes(), "SHA-256"), sdkId);
+        // The sent map is the signed map plus the signature.
+        Map<String, Object> params = new HashMap<String, Object>(signParams);
         // When signing returns null, an empty string takes the signature's place, so the request
         // is still sent.
         params.put("signature", signature != null ? Base64.encodeToString(signature, 0) : "");
